When several cues without a set line are on screen at once, the earliest-starting one always takes the bottom line (-1) and later ones stack above it. That suits pop-on subtitles, but roll-up style captions and live transcripts expect the opposite: the newest line sits at the bottom and older lines move up. There is currently no way to get that layout, so such tracks read upside down.

Let callers choose newest-at-bottom stacking when they build the timeline. Existing callers should see exactly the same line numbers and order as today.

The timeline copies its cues, records each cue's start and end in paired slots of cueTimes, and keeps a sorted copy for index lookups. The stacking behaviour lives in getEntriesAfter. It walks every cue, keeps the ones active at timeUs (start inclusive, end exclusive), and splits them. Cues whose line equals the unset marker -3.4028235E38f go into arrayList2, and all others go straight into the result. It then sorts arrayList2 with compareByStart and assigns line (-1) - i to the i-th entry with LINE_TYPE_NUMBER. The earliest start ends up at -1, the bottom line.

The order is fixed by that one comparator. Nothing in the class lets a caller ask for a different order. For roll-up captions, which are typically emitted as overlapping cues without positions, this is the wrong way round. When a new caption line begins, it lands above the older ones instead of at the bottom, and the reader sees text appear at the top of the stack. That is a gap in what this class does, not a bug in its current rule, so the current rule has to stay the default.

The setting belongs to the timeline as a whole rather than to each query. It describes how a track is laid out, not something that changes from one playback position to the next, and TimelineSource.getEntriesAfter takes only a time, so a per-call parameter would mean changing the interface. I will add a public final boolean newestAtBottom next to the other public final fields, in the same style. I will also add a second constructor that takes the list and the flag. The existing one-argument constructor delegates with false, so every current caller keeps today's result without touching its code.

For the sort itself I could keep compareByStart and call Collections.reverse afterwards. That reversal would also flip cues with equal start times. Collections.sort is stable, so today two lineless cues that start together keep their list order, with the earlier list entry getting -1. I want the new mode to change only the time ordering and leave that tie rule alone. A second static comparator, compareByStartDescending, does this. It returns Long.compare with the arguments swapped, so equal starts compare as 0 and the stable sort keeps list order. It sits next to compareByStart and follows the same public static shape, so both orderings are easy to find and test directly.

In getEntriesAfter I will pick the comparator into a local java.util.Comparator<TimedCue> based on the flag and hand it to Collections.sort on arrayList2. The raw arrayList2 is already sorted with a typed comparator today, so this adds no new kind of unchecked use. The numbering loop stays exactly as it is: the first sorted entry still gets -1, the next -2. Only what "first" means changes. Cues that already have a line are untouched in both modes and still come first in the result, as the existing comment says.

An example with two lineless cues: A runs from 0 to 10 and B from 3 to 10, queried at timeUs 5. Both pass the start <= 5 < end test. With the default, compareByStart puts A first, so A gets line -1 and B gets line -2, which is today's output. With newestAtBottom true, the descending comparator puts B first, so B gets -1 and A gets -2. At timeUs 2 only A is active, and it gets -1 in either mode.

A tie example: C and D both start at 4 and end at 8, with C earlier in the list. At timeUs 5 the default gives C -1 and D -2. In the new mode the descending comparator returns 0 for the pair, the stable sort keeps C before D, and the result is again C -1 and D -2. A reversal-based approach would have given D -1 here, and that is the difference I am avoiding.

Some comments describe the stacking and become incomplete once there are two modes. The class header says lineless cues get -1, -2 "in order of start time". The compareByStart javadoc says getEntriesAfter uses it. The comment above the sort says the earliest-starting cue gets -1. I will update all three to say that this is the default and that newestAtBottom puts the latest start at -1. I will also note that ties keep list order either way. The new constructor and field get short javadocs saying the same thing, so a caller does not have to read getEntriesAfter to learn what the flag does.

Nothing else in the class depends on the flag. cueTimes, sortedTimes, getIndexAt, getTimeAt and getSize deal only with times and sizes, and the flag does not touch them. The constructor body stays the same apart from storing the flag first. The cues list is still an unmodifiable copy, so the flag cannot be bypassed by mutating the caller's list later, and the final field cannot change after construction.

For edge cases, an empty cue list gives an empty arrayList2 in both modes. A single active lineless cue gets -1 in both. Cues that end exactly at timeUs are already excluded by the exclusive end check before sorting, so the flag never sees them. A query time with only positioned cues never reaches the sort's effect at all. Mixed sets keep positioned cues first and unchanged, so only the relative order of the lineless tail differs between modes.

A test should pin down five things: that the one-argument constructor gives the same lines as today for the A and B example (A -1, B -2), that the flag swaps them (B -1, A -2), that equal start times give C -1 and D -2 in both modes, that positioned cues keep their own line and come before the stacked ones regardless of the flag, and that newestAtBottom reads back as given. A direct check that compareByStartDescending returns a positive value when the first cue starts earlier, and 0 for equal starts, covers the comparator on its own.

@@ -2,7 +2,9 @@
  * Indexes a fixed list of timed subtitle cues. The constructor copies the list, stores each cue's
  * start and end in one array, and keeps a sorted copy of those times. getIndexAt and getTimeAt
  * search and read the sorted times. getEntriesAfter returns the cues active at a time, and cues
- * without a set line get line numbers -1, -2 and so on in order of start time.
+ * without a set line get line numbers -1, -2 and so on in order of start time. By default the
+ * earliest start takes line -1; with newestAtBottom the latest start takes line -1 instead, which
+ * suits roll-up captions where new lines appear at the bottom and older ones move up.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
     public final long[] cueTimes;
     public final long[] sortedTimes;
 
+    /**
+     * When true, cues without a set line are stacked with the latest-starting cue on line -1 and
+     * earlier ones above it. When false, the earliest-starting cue takes line -1.
+     */
+    public final boolean newestAtBottom;
+
     public CueTimeline(List<TimedCue> list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds a timeline over a copy of the given cues. newestAtBottom chooses how cues without a
+     * set line are stacked by getEntriesAfter; passing false gives the same result as the
+     * one-argument constructor.
+     */
+    public CueTimeline(List<TimedCue> list, boolean newestAtBottom) {
+        this.newestAtBottom = newestAtBottom;
         this.cues = Collections.unmodifiableList(new ArrayList<>(list));
         // Times are stored in pairs: slot 2i holds the start of cue i and slot 2i+1 its end, so
         // cueTimes lines up with cues by index.
@@ -42,11 +60,19 @@
     }
 
     /**
-     * Orders cues by ascending start time; getEntriesAfter uses it to stack cues that have no
-     * line.
+     * Orders cues by ascending start time; getEntriesAfter uses it by default to stack cues that
+     * have no line.
      */
     public static int compareByStart(TimedCue timedCue, TimedCue timedCue2) {
         return Long.compare(timedCue.startTime, timedCue2.startTime);
+    }
+
+    /**
+     * Orders cues by descending start time; getEntriesAfter uses it when newestAtBottom is set.
+     * Equal start times compare as equal, so a stable sort keeps their list order.
+     */
+    public static int compareByStartDescending(TimedCue timedCue, TimedCue timedCue2) {
+        return Long.compare(timedCue2.startTime, timedCue.startTime);
     }
 
     @Override // unnamed.TimelineSource
@@ -82,9 +108,13 @@
                 }
             }
         }
-        // After sorting, the earliest-starting cue without a line gets line -1, the next gets -2,
-        // and so on.
-        Collections.sort(arrayList2, (java.util.Comparator<TimedCue>) CueTimeline::compareByStart);
+        // After sorting, the first cue without a line gets line -1, the next gets -2, and so on.
+        // By default the earliest-starting cue comes first; with newestAtBottom the latest-starting
+        // cue does. Cues with equal start times keep their list order in both modes.
+        java.util.Comparator<TimedCue> order = this.newestAtBottom
+                ? CueTimeline::compareByStartDescending
+                : CueTimeline::compareByStart;
+        Collections.sort(arrayList2, order);
         for (int i = 0; i < arrayList2.size(); i++) {
             Cue item = ((TimedCue) arrayList2.get(i)).cue;
             Cue.Builder builder = item.buildUpon();
